The label-change result handler for the IR TV remote leaves things inconsistent. When the server accepts a new label, the ChangeLabelEvent goes out before the remote item held in the model carries that label, so a subscriber that reads the item sees the old one. When a login refresh triggers a retry, the first attempt never hides its own progress before the retry shows another. Every outcome, the refresh path included, should close its progress exactly once, and the item should already hold the new label when subscribers are notified.

ChangeLabelCallback shows the progress in its constructor and hands the response to NetworkResponseHandler. There are three ways to finish. onError hides the progress and shows the generic network error dialog. onHttpSucceceAction hides the progress and then acts on the result code. onHttpRefresh stores the new login item and calls getPresenter().saveLabel(). The lambda () -> dismissLoading() is also handed to NetworkResponseHandler, and it probably runs on its own failure paths. The class comment claims that every outcome hides the progress again, but onHttpRefresh has no hide call of its own.

The first defect is ordering. In case "100" the code posts the ChangeLabelEvent first and only then calls getModel3().getIrRemoconItem().setLabel(getModel3().getChangeLabel()). EventBus delivers to POSTING subscribers, and to MAIN subscribers when the post already runs on the main thread, inside post() itself. Those handlers therefore run while the item still holds the previous label. The inline comment says the update exists "so other code that reads it sees the new label", yet the code most likely to read the item right away is the set of subscribers to the event that is announcing the change. Take an item labelled "TV" and a change label of "Living room TV". Today a subscriber that refreshes its row from the item reads "TV" and the row stays stale. With the order reversed it reads "Living room TV".

The second defect is the refresh path. The one use site I know of is getDisposables().add(request.subscribe(new ChangeLabelCallback(this))) inside the presenter, so saveLabel builds a new callback, and that constructor calls showProgress again. The current attempt never calls hideProgress before handing over. Whether NetworkResponseHandler fires the dismiss lambda on a refresh still has to be checked, and I doubt it does, because the retry comment expects the new callback to take over the progress. If showProgress creates a fresh dialog each time, the first one is orphaned.

I could simply add getView2().hideProgress() to onHttpRefresh. That would create a new risk, because the same attempt could then hide twice if NetworkResponseHandler also runs the lambda on that path. The same is already possible in the success path if the handler runs the lambda after onHttpSucceceAction. A second hide that lands after the retry's showProgress would close the retry's spinner while its request is still in flight. So the hide has to be idempotent for each attempt. I add a progressClosed field. dismissLoading checks it, sets it, and only then calls hideProgress. Every outcome goes through dismissLoading: onError, onHttpSucceceAction, onHttpRefresh, and the lambda that already existed. No path calls hideProgress directly any more.

In onHttpRefresh I close this attempt's progress before calling saveLabel. Because dismissLoading runs first, a late call to the lambda on this attempt finds progressClosed set and does nothing, so it cannot hide the spinner that the new callback shows. The flag belongs to each instance, so the retry starts with its own fresh flag, and that matches the per-attempt progress the constructor creates.

For the accepted case I move the work into applyChangedLabel. It sets the item label first and posts the event second, and a comment explains why the order matters. I also move the dialog for a rejected code into showResultCodeError, which takes the response. The switch then reads as a plain mapping from result code to outcome. The dialog title still uses R.string.dialog_common_message_error_title_result_code with the result code. The message still comes from ErrorMessages.getErrorMessage with the result message. "103" still falls through to the default branch. What users see for a rejected change is unchanged.

I considered keeping the order in the switch and posting the event from a later callback, but nothing later exists. onHttpSucceceAction is the last point where this object learns anything. I also considered leaving the model update out and letting subscribers use the label carried in the event. Other code reads the item directly, as the existing comment says, so the item has to be right before anyone is told. Nothing else in the program has to change. The constructor signature stays the same, so the presenter's call compiles as it does today, and ChangeLabelEvent is built with the same type and value.

Edge cases: onError after a partial stream now goes through dismissLoading too. Since nothing has closed the progress before that point, it hides exactly as before. If onError and a success callback both reached the same instance, the second hide would now be skipped, which is what I want. The field is a plain boolean. These callbacks are probably delivered on the main thread, where the view work has to happen anyway, so I don't add synchronisation.

I also rewrite the class comment. The old text claims that every outcome hides the progress, which is false for the refresh path, and it gives the event-then-item order. The new text says each outcome, the refresh included, hides the progress exactly once, and that the item is updated before the event is posted. I take the inline retry comment in onHttpRefresh out of the hide call's way and reword it, because the old progress is now closed before the new callback shows its own.

Tests should pin down three things. First, with result code "100", a subscriber registered for ChangeLabelEvent that reads getIrRemoconItem() during delivery sees the change label. Second, on onHttpRefresh the view gets exactly one hideProgress from this instance before saveLabel is invoked, and a later call to the dismiss lambda on the same instance produces no second hide. Third, for codes "103" and, say, "200", the error dialog title and message are the same as before and the item label is not touched.

@@ -17,13 +17,18 @@
 
 /**
  * Handles the result of ChangeLabelRequest for the IR TV presenter. It shows the progress as soon
- * as it is built, and every outcome hides it again. On result code "100" it posts a
- * ChangeLabelEvent and copies the new label onto the remote item. On a login refresh it stores the
- * new login item and calls saveLabel again.
+ * as it is built, and every outcome, a login refresh included, hides it exactly once. On result
+ * code "100" it copies the new label onto the remote item and then posts a ChangeLabelEvent, so
+ * subscribers already see the new label on the item. On a login refresh it stores the new login
+ * item, hides its own progress and calls saveLabel again.
  */
 public class ChangeLabelCallback extends
 		ResponseHandler<IrTVDetailView, IrTVDetailPresenterImpl, IrTVDetailPresentationModel, Response<ApiResult>>
 		implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+
+	// Set once this attempt has hidden its progress, so no later outcome hides it a second time
+	// (which could close the progress of a retry started by saveLabel).
+	private boolean progressClosed = false;
 
 	public ChangeLabelCallback(IrTVDetailPresenterImpl presenter) {
 		super(presenter);
@@ -36,14 +41,36 @@
 	}
 
 	private void dismissLoading() {
+		if (progressClosed) {
+			return;
+		}
+		progressClosed = true;
 		getView2().hideProgress();
+	}
+
+	/**
+	 * Applies a label change the server has accepted. The remote item held in the model is updated
+	 * first, so subscribers of the ChangeLabelEvent that read it already see the new label.
+	 */
+	private void applyChangedLabel() {
+		getModel3().getIrRemoconItem().setLabel(getModel3().getChangeLabel());
+
+		// Notify subscribers of the new label
+		EventBus.getDefault().post(
+				new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL,
+						getModel3().getChangeLabel()));
+	}
+
+	private void showResultCodeError(Response<ApiResult> response) {
+		getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
+				ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
 		// Handles a failed stream: the progress is hidden and the generic network error dialog is
 		// shown.
-		getView2().hideProgress();
+		dismissLoading();
 
 		getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_network_error_title),
 				getContext2().getString(R.string.dialog_common_message_network_error_contents));
@@ -55,25 +82,16 @@
 				new NetworkResponseHandler.ResponseListener() {
 					@Override
 					public void onHttpSucceceAction(int code) {
-						getView2().hideProgress();
+						dismissLoading();
 
 						switch (response.body().getResultCode()) {
 							case "100":
-								// Notify subscribers of the new label
-								EventBus.getDefault().post(
-										new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL,
-												getModel3().getChangeLabel()));
-
-								// The remote item held in the model is updated only after the
-								// server accepts the change, so other code that reads it sees the
-								// new label.
-								getModel3().getIrRemoconItem().setLabel(getModel3().getChangeLabel());
+								applyChangedLabel();
 								break;
 
 							case "103":
 							default:
-								getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-										ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+								showResultCodeError(response);
 								break;
 
 						}
@@ -83,8 +101,10 @@
 					@Override
 					public void onHttpRefresh(LoginItem inLoginItem) {
 						getModel3().setLoginItem(inLoginItem);
-						// saveLabel builds a new request and a new callback, and the new callback
-						// shows the progress again.
+						// This attempt closes its own progress before retrying. saveLabel builds a
+						// new request and a new callback, and the new callback shows its own
+						// progress.
+						dismissLoading();
 						getPresenter().saveLabel();
 					}
 				}, () -> dismissLoading());
